A page controller always unloads its content when it is deactivated, so a page that is hidden briefly and shown again has to load everything a second time. Pages that are expensive to load need a way to opt in to staying loaded while inactive, so that showing them again only activates them. Their owner also needs a way to release that content on demand without clearing the page. A requested clear must still unload and clear such a page. Controllers that do not opt in must behave exactly as they do today.

`ensureDeactivated` runs `onDeactivate`, cancels the children of `activeScope`, sets the state to `Deactivated` and then calls `ensureUnloaded()` unconditionally. The class has a `Deactivated` state, but a controller never rests in it. The header comment says so directly: that state is only passed through on the way to `Unloaded`. Hiding a page therefore always costs its loaded content, however soon the page comes back.

Two places produce this. One is the unconditional unload. The other is `ensureActivated`, which runs `onActivate` only when the state is `Loaded`. If I only skipped the unload, a controller left in `Deactivated` would be stuck, because a later `activate()` would not match that condition. Both places have to change together, and the second one has to accept `Deactivated` as a starting point.

I make the choice a constructor parameter, `keepLoadedOnDeactivate`, which defaults to false. The existing subclasses, the meeting tip and meeting root controllers, call the superclass constructor without arguments, so they still compile and keep the present behaviour. An open property would also work, but a subclass could compute it and return a different value later. A controller resting in `Deactivated` could then find the option switched off and refuse to activate. A value fixed at construction rules that out.

Take a controller that receives `activate()`, `deactivate()` and `activate()`, starting from `Unprepared`. Today the hooks run as `onPrepare`, `onLoad`, `onActivate`, `onDeactivate`, `onUnload`, `onLoad`, `onActivate`. With the option set to true they run as `onPrepare`, `onLoad`, `onActivate`, `onDeactivate`, `onActivate`, and between the last two the state is `Deactivated`. With the option left at false, the sequence is the same as today's.

A deferred clear needs care. When `clearOrDefer()` is called while the state is `Activated`, `pendingClear` becomes true and `ensureDeactivated` has to finish the job. With the option on, the direct unload is skipped, but `ensureCleared()` still follows. It has to unload first, since it needs `Unloaded` or `Prepared` before it can clear, and it already handles that step itself. The hooks are then `onDeactivate`, `onUnload`, `onClear`, in the same order as for any other page. A clear requested while the page rests in `Deactivated` goes straight to `ensureCleared()`, because only `Activated` defers.

In `ensureActivated` I test the option together with the `Deactivated` state instead of accepting that state for every controller. An ordinary controller is still in `Deactivated` while its `onUnload` hook runs. If that hook called `activate()`, today nothing would happen, and a looser condition would run `onActivate` in the middle of an unload. Checking the option keeps that case unchanged for everyone who does not opt in. A controller that does opt in should not call `activate()` from its own `onUnload`.

Keeping content loaded holds on to memory, so the owner needs a way out that is milder than a clear. I add `unloadIfIdle()`, which delegates to `ensureUnloaded()`. It does nothing while the page is `Activated`, and afterwards `activate()` loads the content again. It also unloads a page that was only preloaded, without running `onDeactivate`, because such a page was never active. The name avoids a plain `unload()`, which a subclass could plausibly have declared already. The children of `activeScope` are still cancelled on every deactivation, so a kept page retains its content but not its active work.

A test should record the hook order of a small subclass for both values of the option. With the option on, it should check that reactivation skips `onLoad`, that a second `deactivate()` in a row runs no hook, and that a clear deferred from `Activated` ends with `onUnload` and then `onClear`. It should also check that `unloadIfIdle()` does nothing while active and makes the next `activate()` run `onLoad` when called on a kept page. The header comment and the comments on the two changed functions need to describe the new resting state.

@@ -1,9 +1,10 @@
 /*
  * Runs a page controller through a lifecycle of prepare, load, activate, deactivate, unload and
  * clear, calling each open hook once per transition. Public calls step forward through any missing
- * stages. Deactivated is only passed through on the way to Unloaded. activeScope children are
- * cancelled on deactivation and clearScope children on clear. A clear requested while Activated
- * waits until deactivate runs.
+ * stages. Deactivated is only passed through on the way to Unloaded, unless the controller keeps
+ * its content loaded; it then rests in Deactivated until it is activated again, unloaded or
+ * cleared. activeScope children are cancelled on deactivation and clearScope children on clear.
+ * A clear requested while Activated waits until deactivate runs.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.cancelChildren
 import us.zoom.proguard.Logger
 
-abstract class ZmAbsComposePageController {
+/**
+ * @param keepLoadedOnDeactivate true to skip onUnload on deactivation, so that the next activation
+ * runs onActivate without loading again. The content is then released by unloadIfIdle or by a clear.
+ */
+abstract class ZmAbsComposePageController(
+    private val keepLoadedOnDeactivate: Boolean = false
+) {
 
     enum class State {
         Unprepared, Prepared, Loaded, Activated, Deactivated, Unloaded, Cleared
@@ -49,12 +56,14 @@
 
     /**
      * Example from Unloaded: ensureLoaded calls onLoad, then onActivate runs and the state becomes
-     * Activated.
+     * Activated. A controller kept loaded in Deactivated gets onActivate without onLoad.
      */
     private fun ensureActivated() {
         ensurePrepared()
         ensureLoaded()
-        if (state == State.Loaded) {
+        // Without the option, Deactivated only occurs while onUnload is running.
+        val keptLoaded = keepLoadedOnDeactivate && state == State.Deactivated
+        if (state == State.Loaded || keptLoaded) {
             onActivate()
             state = State.Activated
         }
@@ -75,13 +84,17 @@
 
     /**
      * A controller that was only loaded, as in preload mode, also gets onDeactivate here.
+     * With keepLoadedOnDeactivate the state stays Deactivated, unless a clear is pending:
+     * ensureCleared then unloads before it clears.
      */
     private fun ensureDeactivated() {
         if (state == State.Loaded || state == State.Activated) {
             onDeactivate()
             activeScope.coroutineContext.cancelChildren()
             state = State.Deactivated
-            ensureUnloaded()
+            if (!keepLoadedOnDeactivate) {
+                ensureUnloaded()
+            }
             if (pendingClear) {
                 ensureCleared()
                 pendingClear = false
@@ -147,8 +160,21 @@
         ensureLoaded()
     }
 
+    /**
+     * Also unloads the controller, unless it was created with keepLoadedOnDeactivate.
+     */
     fun deactivate() {
         ensureDeactivated()
+    }
+
+    /**
+     * Releases the content of a controller that is loaded but not active, without clearing it.
+     * The next load or activate calls onLoad again. A controller that was only loaded does not get
+     * onDeactivate here. Does nothing while Activated, because ensureUnloaded only leaves Loaded
+     * or Deactivated.
+     */
+    fun unloadIfIdle() {
+        ensureUnloaded()
     }
 
     fun clearOrDefer() {
